The route screen's bindPresenter is one long method that does everything at once. It binds the summary rows, computes the fare and cancellation visibility, builds and filters the charge list, binds the payment rows and starts the route fetch. It asks the order for its fare three separate times. It also maps the whole charge list once and throws the result away before mapping it again.

Please restructure the binding into clear per-section steps that all work from a single reading of the fare and the cancellation state. What the screen shows, and when each row is visible, must stay exactly as it is today.

Today bindPresenter runs top to bottom as one block. It first sets the map view provider and reads the order and its cancellation status. It then fills the avatar, timestamp, note and status rows. Next it reads the fare with this.routeModel.getFareInfo() and binds the subtitle row. After that it works out isFinished, extrasVisible, isCancellationFeeAllowed and isItemsVisible, and binds the cost, fee and surcharge rows. The charge list comes next, then the price and cancellation fee rows, and last the route fetch. Every one of these concerns shares the same local scope. To follow which boolean drives which row, a reader has to keep the whole method in their head.

The fare is the clearest symptom. It is read into fareInfo for the supplier rows, read again into firstFareInfo, and read a third time into chargesFareInfo. The firstFareInfo path builds firstCharges, maps it through ItemWrapper::new with CommonUtils.mapList, and discards the returned list. Only the chargesFareInfo copy becomes rawItems. So the charges are wrapped twice on every bind and one whole list is garbage. The rows and the charge list also depend on separate reads of the order, even though they are meant to describe the same fare. getFareInfo is probably a plain getter, so the three reads probably return the same object today. Nothing in the method makes that explicit, though, and a later change to the getter could quietly split the rows from the list.

The visibility rules are also computed twice in different spellings. isFinished is RideStateRules.isFinalState(cancellationStatus). A few lines further down, isItemsVisible calls RideStateRules.isFinalState(cancellationStatus) again instead of using isFinished. Both are right, but the duplication makes it look as if the two might differ.

My plan is for bindPresenter to become a short coordinator. It reads the cancellation status and the fare once, derives isFinished, isCancellationFeeAllowed and isItemsVisible once, and passes only what each section needs to five private steps. bindSummaryRows takes the TripInfo. bindFareRows takes the status, the fare and isItemsVisible. bindChargeItems takes the fare, the fee flag and isItemsVisible. bindPaymentRows takes isFinished and the fare. startRouteFetch needs nothing, because it reads the filter criteria from routeModel as it does now. The parameters become the documentation: a reader can see at a glance that the charge list depends on the fee flag and that the payment rows do not.

I am keeping the section methods private and in the order the old code ran. That way the sequence of bind and setVisible calls on the observables stays the same as today. The summary rows come first, then the subtitle, cost, fee and surcharge rows, then the item binder, refresh, setItems and the items' visibility. After those come the price row's visibility, the cancellation fee row and the payment label, and last the fetch. The price row is the one place where I considered moving a call. Its content is bound among the fare rows, but its visibility is set after the charge list. Pairing the two would read more naturally, but I keep the visibility call where it was, now at the top of bindPaymentRows, so the order of calls really is unchanged.

The one reordering is that getOrderDetails and getFareInfo are now called before the summary rows are bound rather than in the middle. Both are reads of the order. The summary rows, through their suppliers, only read routeModel as well. So the earlier call probably has no observable effect. It is what lets every section share the same values.

I considered an alternative that the code seems to invite: keep the single method and just delete the dead firstFareInfo block and the second isFinalState call. That fixes the waste, but it leaves a method of several dozen lines that mixes four row groups with a network call. It also leaves isItemsVisible and isCancellationFeeAllowed visible to code that has no business with them. The per-section split is the larger change, but it is the one that makes the next change to any single row group local.

I also considered putting the derived flags into a small state object. With only three booleans plus the status and the fare, passing them as parameters is simpler. It also avoids adding a type that would exist for one method.

The comments move with their code and need to stay true. The "Rows are shown in two cases" comment stays next to isItemsVisible in the coordinator. The cost row comment stays in bindFareRows beside routeExtras.setVisible. The charge filter comment stays above the iterator in bindChargeItems. The fetch comment stays in startRouteFetch, and the subscription still goes into the inherited disposables. The class header currently says that bindPresenter fills each holder, sets visibility, filters the charges and starts the fetch. I reword it to describe the one read of state and the per-group steps, ending in the same sentence about RouteOrderConsumer.

Edge cases follow the existing conditions exactly. With a null fare, extrasVisible, feesVisible and surchargeVisible are all false. The charges become an empty ArrayList, so setItems gets an empty list, and the price row is hidden because fareInfo != null fails. With a fare whose charges are null, the charge list is still empty while the cost, fee and surcharge rows follow their own null checks. The iterator still removes entries from rawItems, the list that mapList returns. It does not remove from fareInfo.charges, so the fare itself is never mutated.

Take an example with a fare whose cost amount is 500, no fees, no surcharge, and charges of kinds TRANSACTIONAL, CANCELLATION and one other kind. The order is in a non-final state and cancellationFeeAllowed is false. Today the charges are wrapped into three ItemWrapper objects that are thrown away, then into three more. The TRANSACTIONAL and CANCELLATION entries are removed, leaving one item. isItemsVisible is true because the state is not final. The cost row is visible, the fee and surcharge rows are hidden, and the price row is visible. After the restructure the charges are wrapped once into three objects, the same two are removed and one item is listed. Every row has the same visibility.

A second example: the order is in a final state contained in RideStateRules.allowedStates, cancellationFeeAllowed is true, and the fare cost amount is 0. isFinished is true, and isItemsVisible is true through the fee branch. The cost row is hidden because extrasVisible is false for a zero amount. CANCELLATION charges stay in the list, and the price row is hidden because the state is final. The old and new code agree on all of it, because each condition is copied unchanged. The only difference is that isItemsVisible now reads !isFinished instead of calling isFinalState a second time.

A test should drive bindPresenter over a small matrix. That matrix should include a null fare; a fare with a zero cost and one with a non-zero cost; fees and surcharge present or absent; active, final-allowed and final-not-allowed states; and both values of cancellationFeeAllowed. For each case it should assert the visibility of routeExtras, routeDuration, routeTime, routeItems, routePrice and routeStatus and the exact kinds listed in routeItems. It should also check that one fetch subscription is added to the disposables. These expectations can be recorded against the current code first and must hold unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents the route screen of one order. The constructor builds the stop adapter, the widget
- * holders and the map marker holder. bindPresenter fills each holder with a value or with a
- * Supplier from this package, sets visibility from the fare and cancellation state, filters the
- * charge list and starts the route fetch. The fetch result reaches viewHolder through
+ * holders and the map marker holder. bindPresenter reads the cancellation state and the fare once
+ * and hands them to one bind step per row group: the summary rows, the fare rows, the charge list
+ * and the payment rows. Each step fills its holders with a value or with a Supplier from this
+ * package and sets their visibility; the last step starts the route fetch. The fetch result
+ * reaches viewHolder through
  * RouteOrderConsumer. View attach and detach hand the RouteDataSource to viewHolder. The suppliers
  * read routeModel and the presenter's formatters back through their presenter field.
  */
@@ -85,9 +87,32 @@
         this.routeObservables.routeMap.viewProvider = this::getRouteMapView;
 
         OrderModel order = routeModel;
-        TripInfo tripInfo = order.tripInfo;
         CancellationStatus cancellationStatus = order.getCancellationStatus();
-
+        // The fare is read once, so the supplier rows, the visibility rules and the charge list
+        // all describe the same fare.
+        FareInfo fareInfo = order.getFareInfo();
+
+        // Rows are shown in two cases. In a non-final state they always show. In a final state
+        // they show only if the cancellation fee is allowed and the status is in allowedStates.
+        boolean isFinished = RideStateRules.isFinalState(cancellationStatus);
+        boolean isCancellationFeeAllowed = order.getOrderDetails().settings.cancellationFeeAllowed;
+        boolean isItemsVisible = !isFinished
+                || (isCancellationFeeAllowed && RideStateRules.allowedStates.contains(cancellationStatus));
+
+        // The steps run in this order so the rows are bound and shown in the same sequence as
+        // before, with the route fetch last.
+        bindSummaryRows(order.tripInfo);
+        bindFareRows(cancellationStatus, fareInfo, isItemsVisible);
+        bindChargeItems(fareInfo, isCancellationFeeAllowed, isItemsVisible);
+        bindPaymentRows(isFinished, fareInfo);
+        startRouteFetch();
+    }
+
+    /**
+     * Binds the avatar, timestamp, note and status rows, which depend only on the trip and the
+     * suppliers.
+     */
+    private void bindSummaryRows(TripInfo tripInfo) {
         routeObservables.routeSummary.content.set(ValueWrapper.of(tripInfo.getAvatar()));
         // The avatar row is shown but disabled.
         routeObservables.routeSummary.setEnabled(false);
@@ -98,19 +123,16 @@
         // The note row is hidden when the note is empty.
         routeObservables.routeDistance.setVisible(CommonUtils.isNotEmpty(note));
         routeObservables.routeFees.content.bind(new RouteStatusSupplier(this));
-
-        FareInfo fareInfo = this.routeModel.getFareInfo();
-
+    }
+
+    /**
+     * Binds the subtitle, cost, fee and surcharge rows from the fare read in bindPresenter. The
+     * price row's visibility is set later, in bindPaymentRows.
+     */
+    private void bindFareRows(CancellationStatus cancellationStatus, FareInfo fareInfo, boolean isItemsVisible) {
         routeObservables.routePrice.content.bind(new RouteSubtitleSupplier(this, cancellationStatus, fareInfo));
 
-        // Rows are shown in two cases. In a non-final state they always show. In a final state
-        // they show only if the cancellation fee is allowed and the status is in allowedStates.
-        boolean isFinished = RideStateRules.isFinalState(cancellationStatus);
         boolean extrasVisible = fareInfo != null && fareInfo.cost != null && fareInfo.cost.amount.longValue() != 0L;
-        boolean isCancellationFeeAllowed = routeModel.getOrderDetails().settings.cancellationFeeAllowed;
-        boolean isItemsVisible = !RideStateRules.isFinalState(cancellationStatus)
-                || (isCancellationFeeAllowed && RideStateRules.allowedStates.contains(cancellationStatus));
-
         routeObservables.routeExtras.content.bind(new RouteDistanceSupplier(this, fareInfo));
         // The cost row needs a non-zero cost and the item rows to be visible. For example, cost 0
         // hides it even when the order is active.
@@ -123,16 +145,16 @@
         boolean surchargeVisible = fareInfo != null && fareInfo.surcharge != null;
         routeObservables.routeTime.content.bind(new RouteFeeSupplier(this, surchargeVisible, fareInfo));
         routeObservables.routeTime.setVisible(surchargeVisible);
-
-        FareInfo firstFareInfo = routeModel.getFareInfo();
-        List<RouteItemData> firstCharges = firstFareInfo == null || firstFareInfo.charges == null
-                ? new ArrayList<>() : firstFareInfo.charges;
+    }
+
+    /**
+     * Lists the fare's charges, leaving out the kinds the route screen never shows. The charges
+     * are wrapped once; the fare's own list is not changed.
+     */
+    private void bindChargeItems(FareInfo fareInfo, boolean isCancellationFeeAllowed, boolean isItemsVisible) {
+        List<RouteItemData> charges = fareInfo == null || fareInfo.charges == null
+                ? new ArrayList<>() : fareInfo.charges;
         Function<RouteItemData, ItemWrapper> toItem = ItemWrapper::new;
-        CommonUtils.mapList(firstCharges, toItem);
-
-        FareInfo chargesFareInfo = routeModel.getFareInfo();
-        List<RouteItemData> charges = chargesFareInfo == null || chargesFareInfo.charges == null
-                ? new ArrayList<>() : chargesFareInfo.charges;
         List<ItemWrapper> rawItems = CommonUtils.mapList(charges, toItem);
 
         // Transactional items are never listed; cancellation items only when the fee is allowed
@@ -158,7 +180,12 @@
         routeObservables.routeItems.setItems(rawItems);
 
         routeObservables.routeItems.setVisible(isItemsVisible);
-
+    }
+
+    /**
+     * Sets the price row's visibility and binds the cancellation fee and payment rows.
+     */
+    private void bindPaymentRows(boolean isFinished, FareInfo fareInfo) {
         // The price row shows only for a non-final state with a fare, which matches the
         // RouteSubtitleSupplier null case.
         routeObservables.routePrice.setVisible(!isFinished && fareInfo != null);
@@ -169,6 +196,13 @@
         // The cancellation fee row shows only when the order has a price.
         routeObservables.routeStatus.setVisible(price != null);
         routeObservables.routeNotes.content.bind(new RouteLabelSupplier(this));
+    }
+
+    /**
+     * Starts the route fetch for the order's filter criteria. Its result reaches viewHolder
+     * through RouteOrderConsumer.
+     */
+    private void startRouteFetch() {
         OrderFilter criteria = new OrderFilter(this.routeModel.getFilterCriteria());
 
         // Fetches the orders matching the route's filter criteria, wrapped by applyTimedSingle
